The settings of a PCB area can only be given to the builder one call at a time, from values already typed in Java. Anyone who keeps their area conventions in a properties file has to convert each text by hand, and a misspelt layer, owner or area type is not refused by the name lookup. We want area settings to be read from Properties, with keys named after the existing settings, and applied to as many builders as needed. Settings left out must stay untouched, and any bad key or value must be refused before a builder changes.

The interface describes one area through typed settings: area type, subtype, name, owner, layer, inverted volume and colour, most of them as getter and setter pairs. That suits a dialog, where each field sits next to a call. It suits badly the case where a house convention such as "ECAD-owned routing keepout on both layers, colour 186" has to go onto many areas. Every caller has to write its own translation from text to these types, and nothing here helps with it.

The enum classes come closest to helping, because each has a valueOf that takes a name. It returns getEnumIndex().find(name) directly, and for a name that matches nothing the result is probably null. That is a reasonable contract for a lookup, but a poor one for reading configuration. The null travels on to a setter, and by then the misspelt word that caused it is gone.

Take the layer text INER. Today LayerEnum.valueOf("INER") hands back whatever the index lookup gives, so a caller without its own check passes a missing layer to the builder. With LayerEnum.fromText the same text raises an IllegalArgumentException reading Unknown area layer "INER". The person who mistyped the word sees it, and no builder is involved yet.

The text " both " goes the other way. Now it is looked up exactly as written, spaces and lower case included, and probably finds nothing. In fromText it is trimmed and upper-cased first, so the lookup receives BOTH and returns that constant. I fix the locale to Locale.ENGLISH for the upper-casing: under a Turkish default locale the word inner would gain a dotted capital I and stop matching INNER.

I leave valueOf(String) alone instead of making it strict. Other code may rely on getting null as the answer to "is this a known name", and turning that into an exception would break it quietly. A separate method beside it lets the two contracts coexist. It also keeps the difference readable at the call: valueOf asks, while fromText insists.

The settings themselves need a holder, and I make it a nested class, AreaSettings, instead of new methods on the interface. A new abstract method would force every implementation to change. I know that Manager has a public member typed as AreaAttributesBuilder, so implementations probably do sit behind it. A nested class that only calls the existing setters asks nothing of them and works with whatever builder a caller already has.

AreaSettings is built by fromProperties and used through applyTo, and that split is the main point of the design. All parsing happens in the first step, where no builder is at hand, so a bad entry cannot leave an area half configured. One checked object can then be applied to any number of builders. Its fields are private and are only filled while fromProperties runs, so it does not change between uses.

The keys repeat the setting names exactly: areaType, subtype, name, owner, layer, invertedVolume and color. I prefer that to friendlier aliases because there is nothing extra to learn, and the spelling can be checked against the interface. An unknown key is refused, not skipped. Someone who writes colour would otherwise get areas in the wrong colour with no hint why, which is the same silent failure the enum lookup has.

Absent has to differ from false and from zero. If a file says nothing about inverted volume, applying it must not switch an inverted area back. So invertedVolume and color are held as Boolean and Integer, and null in any field means the file did not mention it. An empty Properties object gives settings that call no setter at all. An empty subtype or name, on the other hand, is a real value and is passed on as an empty string, without trimming.

Boolean.parseBoolean is tempting for invertedVolume, but it turns every word other than true into false. A file with invertedVolume=yes would then ask for the opposite of what its author meant. I accept only true and false, in any case and with surrounding spaces, and refuse yes with Invalid area invertedVolume "yes". Colour is parsed as an int, and a text like red is refused with a message that names the setting, with the number format error kept as the cause. I add no range check, since the interface sets none on colour.

The target objects and the height stay out. Neither has a setter here: one is a selection list and the other an Expression, both reached only through their accessors. Setting a height from text would mean working on the expression itself, and how that should be done is a question I do not want to settle inside this feature. The comments on objects() and height() say that AreaSettings does not touch them, so nobody looks for a height key and wonders.

applyTo can still fail part way, because each setter declares NXException and RemoteException. I considered reading the old values first and putting them back, but the restoring calls could fail for the same reason, and the caller would then know even less. The comment states plainly that settings already made remain. The order is fixed, with the area type before the subtype, because the subtype probably only makes sense once the type is known.

Two smaller points follow from using Properties. Iterating stringPropertyNames also picks up entries from a defaults table, which is useful for a general convention with local overrides, while entries that are not strings are left out by that method. The order of the names is not defined, so with two bad entries either one may be reported first. That is acceptable as long as one of them always is. The opening comment also has to change, since it speaks of three nested classes sharing one pattern and the new class does not follow it.

Tests should pin the contract with a recording builder. Settings holding only layer=inner and color=5 must lead to exactly two setter calls, with LayerEnum.INNER and 5. A value of false for invertedVolume must reach the setter, while leaving the key out must not. INER, yes, red and an unknown key should each raise IllegalArgumentException from fromProperties. One more check belongs on the enums: valueOf(String) must still answer an unknown name as it does now, because the strictness is meant to live in fromText alone.

@@ -2,13 +2,17 @@
  * Declares a builder for area attributes: a selection list of target objects, a height expression,
  * and typed settings for area type, subtype, name, owner, layer, inverted volume and colour. Most
  * settings come as getter and setter pairs, while objects() and height() have no matching setter.
- * The three nested classes share one pattern: fixed named constants, int mirrors for switch
+ * The three nested enum classes share one pattern: fixed named constants, int mirrors for switch
  * labels, lookup by value or by name through a per-class index created on first use, and a
- * fallback that builds nameless instances for unknown values.
+ * fallback that builds nameless instances for unknown values. Their fromText methods are strict
+ * instead and refuse unknown names. AreaSettings reads the settings that have a setter from
+ * Properties and applies them to builders.
  */
 package garnerix.pcbexchange;
 
 import java.rmi.RemoteException;
+import java.util.Locale;
+import java.util.Properties;
 
 import garnerix.Builder;
 import garnerix.Enum;
@@ -18,7 +22,8 @@
 
 public interface AreaAttributesBuilder extends Builder {
 	/**
-	 * No setter exists for the target objects; only this accessor is declared.
+	 * No setter exists for the target objects; only this accessor is declared. AreaSettings does
+	 * not touch them.
 	 */
 	SelectNXObjectList objects() throws NXException, RemoteException;
 
@@ -34,6 +39,9 @@
 
 	void setName(String name) throws NXException, RemoteException;
 
+	/**
+	 * The height is an expression without a setter, so AreaSettings has no key for it.
+	 */
 	Expression height() throws NXException, RemoteException;
 
 	OwnerEnum owner() throws NXException, RemoteException;
@@ -50,11 +58,115 @@
 			RemoteException;
 
 	/**
-	 * Colour is a plain int, and this interface sets no range on it.
+	 * Colour is a plain int, and this interface sets no range on it. AreaSettings only checks that
+	 * its text is an int.
 	 */
 	int color() throws NXException, RemoteException;
 
 	void setColor(int color) throws NXException, RemoteException;
+
+	/**
+	 * Area settings read from text, checked as a whole and then applied to any number of builders.
+	 * The keys are areaType, subtype, name, owner, layer, invertedVolume and color. A key that is
+	 * left out keeps whatever the builder already holds.
+	 */
+	public static class AreaSettings {
+		// null means that the setting was not given
+		private TypeEnum areaType;
+		private String subtype;
+		private String name;
+		private OwnerEnum owner;
+		private LayerEnum layer;
+		private Boolean invertedVolume;
+		private Integer color;
+
+		private AreaSettings() {
+		}
+
+		/**
+		 * Throws IllegalArgumentException for an unknown key or a value that does not fit its key.
+		 */
+		public static AreaSettings fromProperties(final Properties properties) {
+			AreaSettings settings = new AreaSettings();
+			for (String key : properties.stringPropertyNames()) {
+				settings.put(key, properties.getProperty(key));
+			}
+
+			return settings;
+		}
+
+		/**
+		 * Sets only the given settings, the area type before the subtype. If a setter fails, the
+		 * settings already made on the builder remain.
+		 */
+		public void applyTo(final AreaAttributesBuilder builder)
+				throws NXException, RemoteException {
+			if (areaType != null) {
+				builder.setAreaType(areaType);
+			}
+			if (subtype != null) {
+				builder.setSubtype(subtype);
+			}
+			if (name != null) {
+				builder.setName(name);
+			}
+			if (owner != null) {
+				builder.setOwner(owner);
+			}
+			if (layer != null) {
+				builder.setLayer(layer);
+			}
+			if (invertedVolume != null) {
+				builder.setInvertedVolume(invertedVolume.booleanValue());
+			}
+			if (color != null) {
+				builder.setColor(color.intValue());
+			}
+		}
+
+		private void put(String key, String value) {
+			if (key.equals("areaType")) {
+				areaType = TypeEnum.fromText(value);
+			} else if (key.equals("subtype")) {
+				subtype = value;
+			} else if (key.equals("name")) {
+				name = value;
+			} else if (key.equals("owner")) {
+				owner = OwnerEnum.fromText(value);
+			} else if (key.equals("layer")) {
+				layer = LayerEnum.fromText(value);
+			} else if (key.equals("invertedVolume")) {
+				invertedVolume = parseInvertedVolume(value);
+			} else if (key.equals("color")) {
+				color = parseColor(value);
+			} else {
+				throw new IllegalArgumentException("Unknown area setting \"" + key + "\"");
+			}
+		}
+
+		/**
+		 * Boolean.parseBoolean would read "yes" as false, so anything but true and false is refused.
+		 */
+		private static Boolean parseInvertedVolume(String value) {
+			String text = value.trim();
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+
+			throw new IllegalArgumentException("Invalid area invertedVolume \"" + value + "\"");
+		}
+
+		private static Integer parseColor(String value) {
+			try {
+				return Integer.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid area color \"" + value + "\"", e);
+			}
+		}
+	}
 
 	public static class LayerEnum extends Enum {
 		public static final LayerEnum CURRENT = new LayerEnum(0, "CURRENT");
@@ -83,6 +195,18 @@
 			return (LayerEnum) getEnumIndex().find(name);
 		}
 
+		/**
+		 * Ignores case and surrounding spaces; throws IllegalArgumentException for an unknown name.
+		 */
+		public static LayerEnum fromText(final String text) {
+			LayerEnum le = valueOf(text.trim().toUpperCase(Locale.ENGLISH));
+			if (le == null) {
+				throw new IllegalArgumentException("Unknown area layer \"" + text + "\"");
+			}
+
+			return le;
+		}
+
 		public static LayerEnum[] values() {
 			return (LayerEnum[]) getEnumIndex().values(LayerEnum.class);
 		}
@@ -136,6 +260,18 @@
 
 		public static OwnerEnum valueOf(final String name) {
 			return (OwnerEnum) getEnumIndex().find(name);
+		}
+
+		/**
+		 * Ignores case and surrounding spaces; throws IllegalArgumentException for an unknown name.
+		 */
+		public static OwnerEnum fromText(final String text) {
+			OwnerEnum oe = valueOf(text.trim().toUpperCase(Locale.ENGLISH));
+			if (oe == null) {
+				throw new IllegalArgumentException("Unknown area owner \"" + text + "\"");
+			}
+
+			return oe;
 		}
 
 		public static OwnerEnum[] values() {
@@ -187,6 +323,18 @@
 			return (TypeEnum) getEnumIndex().find(name);
 		}
 
+		/**
+		 * Ignores case and surrounding spaces; throws IllegalArgumentException for an unknown name.
+		 */
+		public static TypeEnum fromText(final String text) {
+			TypeEnum te = valueOf(text.trim().toUpperCase(Locale.ENGLISH));
+			if (te == null) {
+				throw new IllegalArgumentException("Unknown area type \"" + text + "\"");
+			}
+
+			return te;
+		}
+
 		public static TypeEnum[] values() {
 			return (TypeEnum[]) getEnumIndex().values(TypeEnum.class);
 		}
